When LineReader runs out of input it throws an EOFException with no message, so a stream that ends cleanly after its last line looks the same as one cut off halfway through a line. A read error in the middle of a line leaves no trace that part of that line is lost. Make both situations diagnosable: the end-of-stream exception should say how many lines and bytes were read and describe any unfinished line, and a read failure inside a line should log a warning with the same position. Returned lines and exception types must stay as they are.

The weakness sits in fillBuf. When in.read returns -1 it throws new EOFException() with no argument, so getMessage() is null. Whoever catches or logs that exception learns that the stream ended, but not where, nor whether anything was left hanging.

That matters because the same exception covers two different events. The documentation of readLine says EOFException means the end of the stream is reached before a line terminator, and that is true both when there are no bytes left at all and when a few bytes of a last line arrive without their '\n'. The first is the usual way to finish reading; the second usually means a truncated file or a broken connection.

Two small inputs show it. For "ab\n" the first call returns "ab" and the second throws an EOFException with a null message. For "ab\ncd" the first call returns "ab" and the second throws exactly the same thing, although two bytes, "cd", have been read and never delivered. Nothing in the exception separates the two.

With the counts in place, the first input gives "End of stream (lines read: 1, bytes read: 3)". The second gives "End of stream (lines read: 1, bytes read: 5, unfinished line of 2 bytes from offset 3)". The offset is zero-based and counts from where this reader begins to read, so it leads straight to the 'c' when the reader is given the stream at its start.

The other silent case is an IOException thrown by in.read itself. It passes straight through fillBuf today, which is right, but if it strikes while a long line is being gathered over several fills, the pieces gathered so far are gone. The comment in readLine allows a call after an exception to fill again, so such a call can hand back the tail of the broken line as if it were a whole one. I want a record of that loss.

To describe a position I need three numbers: the lines returned, the bytes taken from the stream, and the offset where the current line starts. The existing pos and end cannot supply them, since pos goes back to 0 on every fill and end is replaced as well. So I keep linesRead, bytesRead and lineStart as private fields beside the public ones, and nothing that reads pos or end sees any difference.

fillBuf is the natural place to count bytes, because it is where the stream is read. The line start moves whenever a line is completed. At that moment end - pos bytes are still buffered, so the next line begins at bytesRead - (end - pos). Both places where readLine finishes a line set pos just past the terminator, and a small shared method does the bookkeeping right after that, so the two paths cannot drift apart.

When fillBuf is reached between lines, the buffer is used up and lineStart equals bytesRead, so the description leaves out the unfinished part. When it is reached inside a line, the difference between them is exactly the number of bytes of that line read so far. That single subtraction tells the two situations apart, and I need no extra flag.

Reading on after an exception needs some care. If a file ends inside a line and then grows, a later readLine can fill successfully and starts from the new bytes, with lineStart still pointing at the old fragment. So after the fill at the top of readLine I set lineStart to bytesRead - end, the offset at which that fill began. In the ordinary case this gives the value it already has. If instead the stream simply reports its end again, lineStart is untouched and the repeated exception carries the same description as the first.

For a failing read I prefer a log record to wrapping the exception. A wrapper would change the type the caller receives, and someone catching a timeout specifically would no longer match it. Rethrowing the same object keeps its type, message and stack trace, and the logger supplies the position. An EOFException that the underlying stream throws by itself goes the same way: its own message is kept, and a warning appears only if a line was in progress.

I log only when part of a line is lost. A failure between lines costs this reader no data, and the exception already tells the caller everything, so a record there would only repeat it. Inside a line the loss is real, which is why I choose WARNING over a level that is normally switched off. Once it is logged I move lineStart up to bytesRead, so a caller that retries on a dead stream does not get the same fragment reported again on each attempt.

As an example, take a stream that delivers 8192 bytes without a '\n' in one fill, and then fails. At present the caller gets the stream's IOException and nothing mentions the 8192 bytes. Afterwards the caller gets the same IOException, and the log holds "Read failed, unfinished line is dropped (lines read: 0, bytes read: 8192, unfinished line of 8192 bytes from offset 0)". The running cost is a few additions per fill and per line; the text is built only when the stream ends or a read fails inside a line.

fillBuf is public, so some other class could call it directly. The bytes would still be counted, but the line start would be only as good as what readLine last recorded. That probably does not happen, and at worst a message would be off, with no effect on the data returned. Whether any code compares the EOFException message with null still has to be checked, though that seems unlikely.

Tests should pin down the two end-of-stream messages for "ab\n" and "ab\ncd", and that a second call after the truncated case gives the same text again. A line longer than the 8192-byte buffer, followed by a short one, should leave correct counts, since it completes along the other path. A stream that throws inside a line should hand over the very same exception object and produce one warning, even when the call is repeated and fails again; a stream that throws between lines should produce none. A stream that reports its end inside a line and later supplies more should measure the next unfinished line from the new bytes.

@@ -5,17 +5,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads '\n'-terminated lines from a byte stream through an 8192-byte buffer. The stream is used
  * as the lock.
+ *
+ * <p>The reader counts the lines and bytes it has taken from the stream, so that a read that stops
+ * early can say where it stopped. Offsets are in bytes, starting at zero from the point where this
+ * reader begins to read.
  */
 public class LineReader implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
     public int pos;
     public int end;
+
+    /** Lines completed by {@code readLine()} so far. */
+    private long linesRead;
+
+    /** Bytes taken from the stream by all fills so far. */
+    private long bytesRead;
+
+    /**
+     * Offset at which the current line starts, or the next one between calls. When a fill is
+     * needed, the bytes from here up to {@code bytesRead} belong to a line whose terminator has
+     * not been seen yet.
+     */
+    private long lineStart;
 
     /**
      * Constructs a new {@code LineReader} with an 8192-byte buffer and the
@@ -65,15 +86,52 @@
 
     /**
      * Refills from index 0. End of stream becomes EOFException, so a successful fill always leaves
-     * at least one byte.
+     * at least one byte. The message of that exception says how far the reader got.
+     *
+     * <p>A read that fails inside a line is logged, because the part of the line read so far is
+     * lost. The exception itself is passed on unchanged.
      */
     public final void fillBuf() throws IOException {
-        int result = in.read(buf, 0, buf.length);
+        int result;
+        try {
+            result = in.read(buf, 0, buf.length);
+        } catch (IOException e) {
+            if (lineStart != bytesRead) {
+                LOGGER.log(Level.WARNING,
+                        "Read failed, unfinished line is dropped (" + describePosition() + ")", e);
+                // The dropped bytes are reported once, not again on every retry.
+                lineStart = bytesRead;
+            }
+            throw e;
+        }
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream (" + describePosition() + ")");
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Counts a completed line. Must be called once {@code pos} is just past its terminator, since
+     * the next line starts there.
+     */
+    private void lineDone() {
+        linesRead++;
+        lineStart = bytesRead - (end - pos);
+    }
+
+    /**
+     * Describes how far the reader has got, for use in messages. Only meaningful when the buffered
+     * bytes are used up, as they are when a fill is needed.
+     */
+    private String describePosition() {
+        String res = "lines read: " + linesRead + ", bytes read: " + bytesRead;
+        long unfinished = bytesRead - lineStart;
+        if (unfinished != 0) {
+            res += ", unfinished line of " + unfinished + " bytes from offset " + lineStart;
+        }
+        return res;
     }
 
     /**
@@ -83,6 +141,9 @@
      * @return the contents of the line
      * @throws EOFException
      *             if the end of the stream is reached before a line terminator.
+     *             The message gives the number of lines and bytes read and, if
+     *             the stream ends inside a line, the length and offset of the
+     *             unfinished part.
      * @throws IOException
      *             if this reader is closed or some other I/O error occurs.
      */
@@ -97,6 +158,8 @@
             // previous exceptions.
             if (pos >= end) {
                 fillBuf();
+                // A line starts with this fill, even if an earlier call left one unfinished.
+                lineStart = bytesRead - end;
             }
 
             int lineEnd = -1;
@@ -118,6 +181,7 @@
                 res = new String(buf, pos, lineLength, charset.name());
                 // Bytes after the '\n' stay buffered for the next call.
                 pos = lineEnd + 1;
+                lineDone();
                 return res;
             }
 
@@ -137,6 +201,7 @@
                         // Leaves pos after the terminator; the rest of this fill serves the next
                         // call.
                         pos = i + 1;
+                        lineDone();
 
                         return out.toString();
                     }
